The orange gradient on the percent value of an unblocked row only fits one text size. It always starts at the top of the text area and ends at a fixed 20dp, whatever the size of the digits. When the text is larger, for example with a big system font, the lower part of the number turns into one flat colour. When it is smaller, the number never reaches the darker orange. The digits should show the whole transition, light orange at their top and dark orange at their bottom, at any text size. Blocked rows must look as they do now.

For an unblocked item, bindPercent assigns the number to tvPercentValue and then puts a LinearGradient on that view's paint. The gradient goes from y = 0 to y = 20f.dp, from orange_ffb213 to orange_fa6400, with Shader.TileMode.CLAMP. Nothing in this calculation looks at the text size, the font or the number itself. The existing comment even says that glyphs below the end point take the last colour, so the limitation is known but not handled.

Both ends of the range are wrong in principle. The start point y = 0 is the top of the text's coordinate space, and digits do not begin there, because a font reserves room above them. The end point is a length in dp, while text is normally sized in sp and therefore follows the user's font scale. As soon as the digits grow or shrink, the gradient and the glyphs drift apart.

An example with assumed metrics shows the effect. At a density of 2, I take 20f.dp as 40 pixels. Suppose the first baseline is at 38 and the digits reach 28 pixels above it and end on it, so they occupy 10 to 38. Under the present lines they show the range from 25 to 95 percent of the gradient, which looks acceptable. With the text at twice that size, the baseline is at 76 and the digits occupy 20 to 76. They now start halfway through the gradient, and the 36 pixels below y = 40 are plain orange_fa6400. At half the first size the digits occupy 5 to 19, so they stop just short of the middle and never get near the darker colour.

The cause is that the gradient's length is a constant, when it should be a measurement of the text being painted. The paint that carries the shader can supply that measurement. Paint.getTextBounds returns the extent of the glyphs relative to the baseline, and the font metrics tell me where the first baseline lies. Adding the two gives the top and bottom of the digits in the same coordinate space that the shader uses. For the three sizes above, the gradient then runs from 10 to 38, from 20 to 76 and from 5 to 19, so each number shows both colours in full.

The smallest alternative is to express the 20 in sp. That would follow the font scale, but it would still encode one particular text size, and the gradient would still start above the digits. Using the view's lineHeight as the end point is better, because it depends on the font. However, it also covers the empty space above and below the digits, so the first and last parts of the transition would fall where nothing is drawn. The requirement concerns the digits, so I measure the digits.

Another option is to read the baseline from the TextView's layout. During a bind that layout may not exist yet, since a freshly inflated row has not been measured. I would need a layout listener, plus a second path for binds that do not cause a layout pass. The font metrics are available immediately after inflation, so the shader can still be set synchronously inside bindPercent.

The baseline depends on one property of the view. With font padding included, the first line starts at the font's top metric; without it, the line starts at the ascent. Both metrics are negative distances from the baseline, so the baseline is the negated value of whichever one applies. I check includeFontPadding rather than assume its value, because a layout file can switch it off. View padding and vertical gravity need no treatment: TextView translates the canvas before it draws its text, and the shader moves with that translation.

The measuring has to happen after the new number has been assigned. A recycled holder still has the previous item's text until bindPercent replaces it, and glyph heights can differ slightly between digits. The present order already sets the text first, so I keep it and leave a comment that explains the dependency. For the same reason I build the shader on every unblocked bind, as the code does today, and do not keep one for the holder's lifetime.

I put the calculation into a small private class, PercentGradient, with one instance per Holder. It holds the two colours and a reusable Rect, so a bind does not resolve the colours or allocate the bounds again. The colours are therefore read when the holder is created, and they are the same two resources in the same order. Reusing the Rect is safe because getTextBounds overwrites it and binding takes place on the main thread. The percent sign in tvPercent keeps its solid orange_fa6400, which now matches the colour at the bottom of the digits.

The blocked branch stays as it is. It clears the shader and sets black on both views, and clearing remains necessary because the holder may have been unblocked before. Since the value is an Int turned into a string, the measured text always has at least one character. A number with several digits gets the combined bounds of all of them, and a vertical gradient does not depend on the width.

Callers are not affected. CashBackUpTodayFragment constructs the delegate from a context, and CashBackUpTodayPresenter creates an Item from a percent and two flags; neither signature changes. What users notice is the colouring of unblocked values, including a small shift at the default text size, because the light end now begins at the digits and not above them. The dp extension is no longer needed, so its import goes, while Rect and TextView have to be imported.

A test should check rendered output, because LinearGradient does not expose its end points. I would draw an unblocked row into a bitmap at a small, a normal and a large text size, and compare the colour near the top and the bottom of the digits with the two orange resources, allowing some tolerance for rounding and antialiasing. The same check should be repeated with includeFontPadding turned off. A last case should bind an unblocked item and then a blocked one to the same holder, and confirm that the value is black.

@@ -3,20 +3,22 @@
  * holds Any. isForViewType accepts only Item instances. onCreateViewHolder inflates the row
  * binding and gives each Holder the single ImageProvider built with the delegate. onBindViewHolder
  * passes the item to Holder.bind, which shows or hides the arrow, styles the percent text through
- * bindPercent and picks the blocked or unblocked status drawable.
+ * bindPercent and picks the blocked or unblocked status drawable. The value of an unblocked row is
+ * painted with a gradient that PercentGradient fits to the digits.
  */
 package biz.cylevik.winline.presentation.cash_back_up.today.percent
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import biz.cylevik.base.extension.dp
 import biz.cylevik.base.extension.getDrawable
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.ItemCashBackUpNextPercentBinding
@@ -57,6 +59,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context get() = itemView.context
+        private val percentGradient = PercentGradient(itemView.context)
 
         fun bind(item: Item) {
             // Every view property is set on each bind because a recycled holder keeps the state
@@ -70,20 +73,9 @@
         private fun bindPercent(item: Item) {
             binding.tvPercentValue.text = item.percent.toString()
             if (item.isUnblocked) {
-                val colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.orange_ffb213),
-                    ContextCompat.getColor(context, R.color.orange_fa6400)
-                )
-                // Vertical gradient over the percent value text
-                val textShader: Shader = LinearGradient(
-                    0f, 0f,
-                    0f, 20f.dp.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                // The gradient runs from the top of the text's coordinate space down to 20f.dp.
-                // With CLAMP, any glyphs below that point take the last colour.
+                // The gradient is measured on the text assigned above, so it must be created after
+                // that assignment and again on every bind.
+                val textShader = percentGradient.createShader(binding.tvPercentValue)
                 binding.tvPercentValue.paint.shader = textShader
                 binding.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.orange_fa6400))
             } else {
@@ -97,6 +89,43 @@
         }
     }
 
+    /**
+     * Creates the vertical gradient for the percent value of an unblocked row. It spans exactly the
+     * height of the digits, so both end colours are visible at any text size.
+     */
+    private class PercentGradient(context: Context) {
+
+        private val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.orange_ffb213),
+            ContextCompat.getColor(context, R.color.orange_fa6400)
+        )
+        private val glyphBounds = Rect()
+
+        fun createShader(textView: TextView): Shader {
+            val text = textView.text.toString()
+            // The bounds are relative to the baseline, so top is negative for digits.
+            textView.paint.getTextBounds(text, 0, text.length, glyphBounds)
+            val baseline = getFirstBaseline(textView)
+            return LinearGradient(
+                0f, (baseline + glyphBounds.top).toFloat(),
+                0f, (baseline + glyphBounds.bottom).toFloat(),
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * Returns the first baseline in the text's coordinate space, where the first line starts at
+         * zero. Font metrics are used because the view may have no layout yet during a bind.
+         */
+        private fun getFirstBaseline(textView: TextView): Int {
+            val metrics = textView.paint.fontMetricsInt
+            // With font padding the line starts at the font's top, otherwise at its ascent.
+            return if (textView.includeFontPadding) -metrics.top else -metrics.ascent
+        }
+    }
+
     class ImageProvider(
         context: Context,
         val blocked: Drawable = getDrawable(R.drawable.bg_cash_back_up_today_percent_blocked, context),
